The wholesale return (PFTHD) scanner is only tested with a code that resolves. Refused codes are tested only on the stock adjustment scanner: a code whose goods has no colour/size ("条码无效") and a code the gateway rejects ("条码未登记"). Nothing checks that on a return these codes are refused the same way and never reach the server's return check or get saved into the return. A regression there would quietly send bogus totals to the server. The tests should cover that case. Both return tests should also open the scanner the same way, as stock adjustments already do.

The two existing return tests each build their own intent for QRCodeMainActivity with "wholesale_type" set to "PFTHD" and Constants.DJBH set to "PT001". One passes it to App.open. The other passes it to Robolectric.buildActivity, because it needs the controller to close the screen early. Both run against the "pda-scan-return" stand-in with code 6901234500028, which resolves to a real size. So every return scan under test is a good one. Both then check what reaches "whxwxwposdrp/stock/checkptspnum", and the second also checks "whxwxwposdrp/stock/update_pfthddetail".

The refused-code behaviour is pinned only by unknownCodesAreRefused, and that test opens scannerOfAStockAdjustment(), which is a CKTZD document. On a return, a scan probably goes through the return check when the server version is 2.56.0 and the ERP type is not 1, which is the extra step the return test's comment describes. That makes refused codes more dangerous on a return. If the goods lookup came back without a colour/size, or with the gateway's rejection, and the return path still went ahead with the check or with saving, the server would be asked about a size that does not exist. That path is not covered today.

I want a test that opens a return under the same conditions the existing return tests set up: signed in, "NEW_VERSION" stored as "2.56.0", manufacturer "SUNMI". It should scan the two refused codes the stock adjustment test already uses, 6900000000001 against "pda-scan-no-size" and 6900000000002 against "pda-scan-unregistered". For each code it should require the same toast ("条码无效", then "条码未登记") and zero requests to both the check and the update endpoints.

unknownCodesAreRefused swaps the backend by calling App.backend("pda-scan-unregistered") between scans and ignores the returned stand-in. Since App.backend returns a BackendStandIn, I keep the second one and count the requests on it. Requests made after the swap probably land on the new stand-in, not the first. I still check the first stand-in after the first scan, so each refusal is checked against the backend that was live when it was made.

The intent for a return now appears in three tests. I am pulling it into a helper next to scannerOfAStockAdjustment(), carrying the same two extras ("PFTHD" and "PT001"), so the new test cannot drift from the others in what it opens. returnCheckIsAskedAboutTheTotalAfterEachScan then opens App.open with the helper's intent. aReturnCheckAnsweredAfterTheScannerClosedIsDropped passes the helper's intent to Robolectric.buildActivity and still keeps its controller. Neither test changes what it opens or asserts: same class, same extras, and the same setup() and settle sequence in the second one.

I considered asking for the lookup request itself to be counted, as the stock adjustment test does for "whxwstock/dim_allocate_order_record/phone_search_good_app". On a return the lookup may well go to a different path, and I cannot tell which from these tests. Asserting it would pin a guess, so I leave it out. The toasts already show that each code was looked up and refused.

Here is what the new case expects. After scan(1, "6900000000001") on the no-size backend, Taps.toast() gives "条码无效" and both endpoint counts on that stand-in are 0. After switching and scan(1, "6900000000002"), Taps.toast() gives "条码未登记" and both counts on the unregistered stand-in are 0. Today nothing runs this path on a return. A scanner that refused the code on screen but still called checkptspnum with a total of 1 would pass every existing test. The new case would fail it with a count of 1.

No check is loosened. The existing return tests keep their exact assertions: checks of "\"sl\":3" then "\"sl\":4", one check and no update after closing, and an empty crash list. Only the source of their intent moves into the shared helper. The new test reuses scan(), Taps.toast() and the endpoint names already in the file, so it needs no new imports.

@@ -96,10 +96,7 @@
         lines.add(line);
         DataManageUtils.saveSku(lines, null);
         ShadowBuild.setManufacturer("SUNMI");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeMainActivity.class);
-        intent.putExtra("wholesale_type", "PFTHD");
-        intent.putExtra(Constants.DJBH, "PT001");
-        App.open(intent);
+        App.open(scannerOfAWholesaleReturn());
 
         scan(2, "6901234500028");
         List<BackendStandIn.Request> checks = backend.requests("whxwxwposdrp/stock/checkptspnum");
@@ -118,10 +115,8 @@
         App.signIn();
         SPUtils.getInstance("NEW_VERSION").put("NEW_VERSION", "2.56.0");
         ShadowBuild.setManufacturer("SUNMI");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeMainActivity.class);
-        intent.putExtra("wholesale_type", "PFTHD");
-        intent.putExtra(Constants.DJBH, "PT001");
-        ActivityController<QRCodeMainActivity> screen = Robolectric.buildActivity(QRCodeMainActivity.class, intent).setup();
+        ActivityController<QRCodeMainActivity> screen =
+                Robolectric.buildActivity(QRCodeMainActivity.class, scannerOfAWholesaleReturn()).setup();
         App.settle();
 
         Intent scan = new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
@@ -147,6 +142,31 @@
     }
 
     /**
+     * A wholesale return (PFTHD) on a server of version 2.56.0: a code whose goods has no colour/size (条码无效) and a
+     * code the gateway rejects (条码未登记) are refused as in any other document, and neither reaches the server's
+     * return check or is saved into the return.
+     */
+    @Test
+    public void refusedCodesNeverReachTheReturnCheck() {
+        BackendStandIn noSize = App.backend("pda-scan-no-size");
+        App.signIn();
+        SPUtils.getInstance("NEW_VERSION").put("NEW_VERSION", "2.56.0");
+        ShadowBuild.setManufacturer("SUNMI");
+        App.open(scannerOfAWholesaleReturn());
+
+        scan(1, "6900000000001");
+        assertEquals("条码无效", Taps.toast());
+        assertEquals(0, noSize.requests("whxwxwposdrp/stock/checkptspnum").size());
+        assertEquals(0, noSize.requests("whxwxwposdrp/stock/update_pfthddetail").size());
+
+        BackendStandIn unregistered = App.backend("pda-scan-unregistered");
+        scan(1, "6900000000002");
+        assertEquals("条码未登记", Taps.toast());
+        assertEquals(0, unregistered.requests("whxwxwposdrp/stock/checkptspnum").size());
+        assertEquals(0, unregistered.requests("whxwxwposdrp/stock/update_pfthddetail").size());
+    }
+
+    /**
      * The custom document's scanner (opened as CustomDocSkuItemFragment opens it, for a bill without a number yet)
      * hands its lines back with the looked-up price: two scans at ￥899 are stored as 2 × 899 = 1798.
      */
@@ -180,6 +200,14 @@
         return intent;
     }
 
+    /** The extras of a wholesale return's (PFTHD) scanner, for return PT001. */
+    private static Intent scannerOfAWholesaleReturn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeMainActivity.class);
+        intent.putExtra("wholesale_type", "PFTHD");
+        intent.putExtra(Constants.DJBH, "PT001");
+        return intent;
+    }
+
     /** The SUNMI scanner's broadcast of CODE, TIMES times. */
     private static void scan(int times, String code) {
         for (int i = 0; i < times; i++) {
